After a trip request is approved and the chat view is still open, the follow-up messages always wait a fixed one second after the approval text. Deployments should be able to tune or remove this pause through configuration, and the default should stay one second.

In sendTripreqAuditMsg, when the session view still exists, the approval markdown goes out as a createSingle message. The thread then calls Thread.sleep(1000) before it sends the mode-specific follow-ups: the empty create message plus trip planning in mode "1", or the approveType login prompt in mode "2". The one-second pause is a literal. Operators who find it too long, because the operation thread blocks, or too short for their front end to render the first message cannot change it.

The file already reads its runtime switches through ErStdConfig, for example ai.h5.IntelligentTravelModes and ai.h5.syncCalled. A new key, ai.h5.auditMsgDelay, read the same way fits the existing pattern better than a constant or a plugin parameter. I will put the parsing in a small private helper so the sleep block stays readable. A blank setting returns the current 1000 ms, so untouched installations behave exactly as today. A value that does not parse as a long also falls back to 1000 ms, and the helper logs it at info level as invokeTripPlanAgent already does. That way a bad setting cannot break approval messaging.

For edge cases, zero or a negative number means no wait. The sleep is skipped entirely, which also avoids the IllegalArgumentException that Thread.sleep throws for negative values. The InterruptedException handling stays the same: the stack trace is printed and the follow-ups still run. The value is read inside the per-bill loop, next to the sleep. The closed-view branch does not sleep and needs nothing. The comment above the sleep currently says "one second", so I will reword it to describe the configured delay and its default.

Examples: with ai.h5.auditMsgDelay unset, the code today sleeps 1000 ms and the new code also sleeps 1000 ms. With "300" it sleeps 300 ms instead of 1000. With "0" or "-5" it sends the follow-ups immediately. With "abc" it logs the value and sleeps 1000 ms. A test should cover blank, numeric, zero, negative and non-numeric inputs to the helper.

@@ -158,10 +158,13 @@
 				logger.info("页面没有关闭，发送消息给前端");
 				ErAIUtils.sendMsgToErAssistant(sessionPair.getValue(), "createSingle", msgArray, new JSONObject());
 				try {
-					// The follow-up messages go out one second after the approval text. If the
-					// sleep is interrupted, the stack trace is printed and the follow-ups still
-					// run.
-					Thread.sleep(1000);
+					// The follow-up messages go out after the configured delay, one second by
+					// default, following the approval text. If the sleep is interrupted, the
+					// stack trace is printed and the follow-ups still run.
+					long delay = getFollowUpDelayMillis();
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -193,6 +196,25 @@
 					SaveServiceHelper.save(new DynamicObject[]{chatBill});
 				}
 			}
+		}
+	}
+
+	/**
+	 * 审核消息后续消息的发送间隔（毫秒）
+	 * @return
+	 */
+	private long getFollowUpDelayMillis() {
+		// Read from ai.h5.auditMsgDelay. A blank or non-numeric setting keeps the one-second
+		// default, and zero or a negative value sends the follow-ups without waiting.
+		String delayStr = ErStdConfig.get("ai.h5.auditMsgDelay");
+		if (StringUtils.isBlank(delayStr)) {
+			return 1000L;
+		}
+		try {
+			return Long.parseLong(delayStr.trim());
+		} catch (NumberFormatException e) {
+			logger.info("fi.er.ErSendMsgOp.getFollowUpDelayMillis invalid value:{}", delayStr);
+			return 1000L;
 		}
 	}
 
